In DispatchFunction1, branches 14 and 15 do exactly the same work, and so do 18 and 19, yet each is written out separately. A fix to one can easily miss its twin. Each pair should have one definition, with all four branch numbers behaving as today.

Branches 14 and 15 both cast the argument to `gj.m_2`, build an array of two `j_2.b` entries, call `p1.b` with `value` and that array, and return `Unit`. The only difference is the local name, `_arg3` against `_arg2`. Branches 18 and 19 match line for line in code: two `a` calls with one `j_2.b` each, then `p1.b(value, j_2.a)`. A comment in 18 even has to say that 19 runs the same sequence, which leaves a reader comparing the two by eye and a maintainer keeping them in step by hand.

A `when` entry can list several constants, so `14, 15` and `18, 19` each become one entry with one body. I prefer this to a private helper that both branches call, because a helper would keep two entries and add a level of indirection for a handful of lines. I also don't want to drop a number or redirect it at construction: `branch` is a public property, and other code probably picks these numbers, so each one has to stay valid and keep its own value. I limit this to the two neighbouring pairs, where sharing a body needs no reordering.

With `value` set to "x", branch 15 currently calls `b` with "x", `j_2.b`, `j_2.b`; under the shared entry it makes the same call, and so does 14. Branch 19 with "x" currently calls `a` with "x" and `j_2.b` twice, then `b` with "x" and `j_2.a`, and that order is unchanged. The cast remains the first statement in both bodies, so an argument of the wrong type still fails before any call is made.

The sentence about branch 19 in the comment loses its purpose once the numbers share an entry, so it goes, while the remark about `j_2.a` being passed directly stays. A test should record the calls on `gj.m_2` for all four numbers and check their order, their arguments and the `Unit` result.

@@ -327,14 +327,7 @@
                 return Unit
             }
 
-            14 -> {
-                p1 as gj.m_2
-                val _arg3: Array<d_2> = arrayOf<d_2>(j_2.b, j_2.b)
-                p1.b(value, *_arg3)
-                return Unit
-            }
-
-            15 -> {
+            14, 15 -> {
                 p1 as gj.m_2
                 val _arg2: Array<d_2> = arrayOf<d_2>(j_2.b, j_2.b)
                 p1.b(value, *_arg2)
@@ -357,24 +350,14 @@
                 return Unit
             }
 
-            18 -> {
+            18, 19 -> {
                 p1 as gj.m_2
                 val _arg3: Array<d_2> = arrayOf<d_2>(j_2.b)
                 val _arg4: Array<d_2> = arrayOf<d_2>(j_2.b)
                 p1.a(value, *_arg4)
                 p1.a(value, *_arg3)
                 // Unlike the calls before it, b gets j_2.a directly as its only vararg entry
-                // instead of through an array. Branch 19 runs exactly the same sequence.
-                p1.b(value, j_2.a)
-                return Unit
-            }
-
-            19 -> {
-                p1 as gj.m_2
-                val _arg3: Array<d_2> = arrayOf<d_2>(j_2.b)
-                val _arg4: Array<d_2> = arrayOf<d_2>(j_2.b)
-                p1.a(value, *_arg4)
-                p1.a(value, *_arg3)
+                // instead of through an array.
                 p1.b(value, j_2.a)
                 return Unit
             }
